The connector's validation only proves that the database accepts a login. A configuration that can never stream changes still passes: a server whose wal_level is not logical, a user without replication rights, an "existing" publication that does not exist, or slot and publication names that PostgreSQL rejects or truncates once the per-task suffixes are appended. These problems surface later, when tasks try to create slots. Validation should catch them up front and reject the configuration with a clear message naming the parameter or database setting at fault.

Today validate runs a chain of custom checks and then hands over to the ConfigDef validation. It checks the topic-table mapping JSON, the alternate primary key JSON and the OBS or HDFS upload parameters. It then opens a PgConnection with the configured host, port, user and password, logs the user name and closes the connection. If the login fails, the SQLException becomes a ConnectException. That is the only thing the database side proves: the credentials work. Nothing is asked of the server itself.

A change data capture connector built on replication slots and publications depends on several things a login cannot prove. The server must run with wal_level set to logical, or no logical slot can be created. The user must be a superuser or have the REPLICATION attribute. When the user asks to reuse an existing publication, taskConfigs switches "publication.autocreate.mode" to "disabled" and keeps the configured "publication.name" for every task. A missing publication then cannot be repaired by the tasks and probably only fails once they start reading.

The second gap comes from taskConfigs itself. Every task gets "slot.name" set to the configured slot plus "_task" and its index. Unless an existing publication is used, it also gets "publication.name" set to publication, an underscore, slot, "_task" and the index. PostgreSQL limits names to 63 bytes. It rejects replication slot names that are too long or that contain anything but lower-case letters, digits and underscores. Publication names are ordinary identifiers, and longer identifiers are silently truncated. Validation looks at none of this, so a name that cannot work is accepted and the failure comes later, far from the parameter that caused it.

Two examples show the effect. Take slot "orders_slot" with "tasks.max" 10. The last possible task slot is "orders_slot_task9", 17 characters, which is fine both now and after the change. Take slot "MySlot" instead. Today validate passes, and each task would later try to use "MySlot_task0", which PostgreSQL refuses as a slot name, probably at task start. After the change, validate throws a ConfigException saying that "slot.name" may contain only lower-case letters, numbers and underscores.

The truncation case is worse because nothing errors at all. Take a 40-character publication name, a 20-character slot name and "tasks.max" 2. The derived publication for task 1 is 40 + 1 + 20 + 6 = 67 bytes. Cut to 63 bytes, both "..._task0" and "..._task1" become the same name ending in "_t", so two tasks that are meant to be isolated would share one publication. With the new check, validate reports that the derived publication name exceeds 63 bytes.

For the names I compute the longest name any task could get. That is the suffix for index maxTasks minus one, because taskConfigs caps the group count at the smaller of maxTasks and the table count. Using maxTasks is therefore an upper bound. It is conservative, since fewer tables could mean fewer tasks, but the table list is not known at validate time. I read "tasks.max" from the raw props, because the framework owns that key. If it is absent, blank or not a number, I assume one task rather than failing here. The framework's own validation of "tasks.max" is where that problem belongs, and the assumption only makes the name check less strict.

The slot name must be non-blank and match the lower-case pattern. Then the slot name plus the last suffix must be at most 63 characters; since the pattern is ASCII, characters and bytes agree. For the publication, the check depends on the mode, just as taskConfigs does. When publications are auto-created, I build the derived name exactly as taskConfigs concatenates it and measure its UTF-8 byte length, because the publication name is not restricted to ASCII. When an existing publication is reused, the name is used as is, so a blank "publication.name" is reported as missing. Its existence is then checked against the database.

The database checks reuse the test connection that validate already opens, rather than a second login. After the login succeeds I run "SHOW wal_level" and require "logical". I then query pg_roles for the current user and require rolsuper or rolreplication. When an existing publication is configured, I look it up in pg_publication with a prepared statement bound to the configured name. The checks run inside a try whose finally closes the connection. A ConfigException from a failed check therefore still closes the connection and is not swallowed by the SQLException catch. A SQLException from the queries, for example a missing privilege to read a catalog, goes through handleValidationExcep like a failed login and becomes a ConnectException with the driver's message. I update the comment there so it no longer speaks only of a failed login.

I considered the other route the code suggests: leave validation alone and let the task processor fail at init, which already posts an error and "cdlstop". But that path runs only after the connector is created and the DDL topic name is derived. The user then learns about a bad slot name from an error report, not from the validate endpoint that exists for this purpose. Validation is also the only place that sees the configuration before anything is created on the database.

I also thought about collecting every problem into ConfigValue errors instead of throwing. But each existing custom check throws on the first problem, and callers of the validate endpoint rely on that behaviour. The new checks follow the same style: log.error, then a ConfigException, in the same message form as the OBS and HDFS checks ("Missing mandatory parameter \"slot.name\" "). The name checks run before the database connection is opened, so a pure naming mistake is reported without a network round trip. The ConfigDef validation still runs only after every custom check has passed.

Edge cases: the slot-name checks apply in both publication modes, because taskConfigs always suffixes the slot. A "tasks.max" of 0 or less is clamped to one task, so the suffix index never goes negative. If the publication name is null in auto-create mode, the derived name is built by string concatenation exactly as taskConfigs would build it, so the check measures the real name. Closing the connection in finally could in principle throw and replace a ConfigException. That only happens when the connection itself is broken, and the result is still a rejected configuration.

The class header comment lists what validate checks, so I extend it to mention replication readiness and the derived names. The new imports are PreparedStatement, ResultSet and Statement from java.sql, StandardCharsets and Pattern. The limit of 63 and the slot pattern become named constants next to the logger, with a note on why 63.

A test should pin down several things. "MySlot" is rejected. A slot and publication pair whose derived name exceeds 63 bytes at the given "tasks.max" is rejected, while the same pair with a smaller "tasks.max" passes the name check. A reused publication with a blank name is rejected. Against a test database, wal_level other than logical, a user without REPLICATION, and a missing reused publication each produce a ConfigException naming the setting, while a correctly prepared database passes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Kafka Connect source connector for PostgreSQL. validate rejects a bad setup before start
  * by checking the topic-table mapping JSON, the alternate primary key JSON, the LOB upload
- * settings and a test database login. start builds the config and derives the DDL topic name, then
+ * settings, the per-task slot and publication names, a test database login and the database's
+ * readiness for logical replication. start builds the config and derives the DDL topic name, then
  * runs processor init through the scheduler. taskConfigs splits the processor's qualified tables
  * across tasks, giving each task its own slot and publication name. stop deletes the DDL topic and
  * clears the shared fields, so taskConfigs returns an empty list until the next successful start.
@@ -20,7 +21,11 @@
 import com.huawei.cdc.connect.pgsql.processor.TaskProcessor;
 import com.huawei.cdc.connect.pgsql.processor.TaskProcessorFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -51,6 +57,17 @@
 public class PgsqlSourceConnector extends SourceConnector {
 
     private static final Logger log = LoggerFactory.getLogger(PgsqlSourceConnector.class);
+
+    /**
+     * PostgreSQL keeps names to 63 bytes: longer replication slot names are rejected and longer
+     * publication names are silently truncated, which could make two tasks share one publication.
+     */
+    private static final int MAX_PG_NAME_LENGTH = 63;
+
+    /**
+     * Replication slot names may contain only lower case letters, numbers and underscores.
+     */
+    private static final Pattern SLOT_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     /**
      * Set in start and nulled in stop; taskConfigs treats null as "not started" and returns no
@@ -206,7 +223,11 @@
             }
         }
 
-        //Validate Database Connection
+        // Per-task slot and publication names are derived from the configured ones, so they are
+        // checked against PostgreSQL's naming rules before any task tries to use them.
+        validateReplicationNames(config, props.get("tasks.max"));
+
+        //Validate Database Connection and logical replication prerequisites
         HostSpec hostSpec = new HostSpec(config.getDbHostName(), config.getDbPort());
         Properties properties = new Properties();
         properties.put("password", config.getDbUserPad());
@@ -214,9 +235,14 @@
             PgConnection connection = new PgConnection(new HostSpec[]{ hostSpec }, config.getDbUser(), config.getDbNameAlias(),
                     properties, "");
             log.info("Successfully tested Connection to postgresQL DB with user {}", connection.getUserName());
-            connection.close();
+            try {
+                validateReplicationSetup(connection, config);
+            } finally {
+                connection.close();
+            }
         } catch (SQLException e) {
-            // A failed login becomes a ConnectException carrying the driver's message.
+            // A failed login or a failed readiness query becomes a ConnectException carrying the
+            // driver's message.
             handleValidationExcep(e);
         }
         // The ConfigDef validation runs only after every custom check above has passed.
@@ -265,6 +291,88 @@
             if (StringUtils.isBlank(config.getHdfsAuthKeytabfile())) {
                 log.error("Missing mandatory parameter \"auth.keytabFile\" ");
                 throw new ConfigException("Missing mandatory parameter \"auth.keytabFile\" ");
+            }
+        }
+    }
+
+    /**
+     * Checks the names every task could get, using the last possible task index since that gives
+     * the longest suffix. tasks.max itself is validated by the framework; when it is missing or
+     * not a number, a single task is assumed here.
+     */
+    private void validateReplicationNames(ConnectorConfig config, String maxTasksValue) {
+        String slotName = config.getSlotName();
+        if (StringUtils.isBlank(slotName)) {
+            log.error("Missing mandatory parameter \"slot.name\" ");
+            throw new ConfigException("Missing mandatory parameter \"slot.name\" ");
+        }
+        if (!SLOT_NAME_PATTERN.matcher(slotName).matches()) {
+            log.error("Parameter \"slot.name\" {} may contain only lower case letters, numbers and underscores", slotName);
+            throw new ConfigException("Parameter \"slot.name\" may contain only lower case letters, numbers and underscores");
+        }
+        String lastTaskSuffix = "_task" + (parseMaxTasks(maxTasksValue) - 1);
+        String lastSlotName = slotName + lastTaskSuffix;
+        if (lastSlotName.length() > MAX_PG_NAME_LENGTH) {
+            log.error("Task slot name {} exceeds {} characters", lastSlotName, MAX_PG_NAME_LENGTH);
+            throw new ConfigException("Parameter \"slot.name\" is too long: task slot name " + lastSlotName
+                    + " exceeds " + MAX_PG_NAME_LENGTH + " characters");
+        }
+        if (!config.isUseExistPublication()) {
+            String lastPublicationName = config.getPublicationName() + "_" + slotName + lastTaskSuffix;
+            if (lastPublicationName.getBytes(StandardCharsets.UTF_8).length > MAX_PG_NAME_LENGTH) {
+                log.error("Task publication name {} exceeds {} bytes", lastPublicationName, MAX_PG_NAME_LENGTH);
+                throw new ConfigException("Parameters \"publication.name\" and \"slot.name\" are too long: task publication name "
+                        + lastPublicationName + " exceeds " + MAX_PG_NAME_LENGTH + " bytes");
+            }
+        } else if (StringUtils.isBlank(config.getPublicationName())) {
+            log.error("Missing mandatory parameter \"publication.name\" ");
+            throw new ConfigException("Missing mandatory parameter \"publication.name\" ");
+        }
+    }
+
+    private int parseMaxTasks(String maxTasksValue) {
+        if (StringUtils.isBlank(maxTasksValue)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(maxTasksValue.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Checks that the server and user can serve logical replication and, when an existing
+     * publication is reused, that it exists. Failed checks throw ConfigException; query errors
+     * are left to the caller as SQLException.
+     */
+    private void validateReplicationSetup(PgConnection connection, ConnectorConfig config) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            try (ResultSet resultSet = statement.executeQuery("SHOW wal_level")) {
+                String walLevel = resultSet.next() ? resultSet.getString(1) : null;
+                if (!"logical".equalsIgnoreCase(walLevel)) {
+                    log.error("Database parameter wal_level is {} but must be logical", walLevel);
+                    throw new ConfigException("Database parameter wal_level must be logical, found " + walLevel);
+                }
+            }
+            try (ResultSet resultSet = statement.executeQuery(
+                    "SELECT rolsuper OR rolreplication FROM pg_roles WHERE rolname = current_user")) {
+                if (!resultSet.next() || !resultSet.getBoolean(1)) {
+                    log.error("User {} has no REPLICATION attribute", config.getDbUser());
+                    throw new ConfigException("User " + config.getDbUser() + " needs the REPLICATION attribute");
+                }
+            }
+        }
+        if (config.isUseExistPublication()) {
+            try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM pg_publication WHERE pubname = ?")) {
+                statement.setString(1, config.getPublicationName());
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (!resultSet.next()) {
+                        log.error("Publication {} does not exist in the database", config.getPublicationName());
+                        throw new ConfigException("Publication " + config.getPublicationName()
+                                + " configured in \"publication.name\" does not exist in the database");
+                    }
+                }
             }
         }
     }
